When a visit fails to load, or the server rejects an edit, the screen only closes its progress dialog. The user gets no message and cannot tell whether anything happened. A failed save over the network is also silent, while a failed load shows its error. Every failed load or save should tell the user it failed.

Right now the presenter gives feedback in only two cases. A successful update shows "修改成功" and finishes the activity. A transport error during the detail load shows the exception message as a toast. Every other failure only calls closeMyDialog. That covers a detail reply whose success is not "1" or whose data is null, an update reply whose success is not "1", and a transport error during the update. The comments say so directly, for example "a failed update closes the dialog with no toast". In practice the user sees a blank form, or a save button that seems to do nothing.

For the update transport error, I mirror what the detail onError already does and call ToastUtil2.showToast with e.getMessage(). For the update reply that is not "1", I add an else branch with a fixed "修改失败" toast. The reply's success value is the only field this file reads from the update reply, so a fixed text is the safe choice. I also leave finishWithResult and the success toast exactly as they are. The detail reply has two nested conditions. Rather than repeat the toast in two else branches, I set a local filled flag right after fillDetail. After closeMyDialog, a "加载失败" toast appears only when the flag is still false. That keeps the coordinate conversion untouched and keeps a single exit.

Each callback still closes the dialog exactly once, so the existing guarantee that the dialog never stays open holds. Some cases stay silent today and now show a toast: a detail reply with success "0", or with success "1" and null data. A normal success shows nothing extra, because filled is true. The detail onError path already shows its own toast and never reaches handleDetailResponse, so it cannot produce two toasts. The three comments that describe the silent behaviour need rewording to match.

For example, a detail reply of success "1" with data fills the form and shows no toast, both now and later. A detail reply of success "1" with null data today shows nothing and leaves the form empty. Later it shows "加载失败". An update reply of success "0" today leaves the screen open with no message. Later it also shows "修改失败". A test should cover those cases and check that a successful update still finishes with "修改成功" and no failure toast.

@@ -151,8 +151,9 @@
 					}
 					
 					private void handleDetailResponse(Response<VisitDetail> response, int id){
-						// Only success "1" with non-null data fills the form. Any other reply just
-						// closes the dialog, without a message.
+						// Only success "1" with non-null data fills the form. Any other reply
+						// closes the dialog and shows a load failure toast, leaving the form empty.
+						boolean filled = false;
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							VisitDetail detail = response.getData();
 							if (detail != null) {
@@ -166,9 +167,13 @@
 										detail.getVisitCoorSys(),
 										detail.getV_lat_long()));
 								walkActivity.fillDetail(detail);
+								filled = true;
 							}
 						}
 						walkActivity.closeMyDialog();
+						if (!filled) {
+							ToastUtil2.showToast(walkActivity, "加载失败");
+						}
 					}
 				});
 	}
@@ -212,17 +217,20 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						// Unlike a failed detail load, a failed update closes the dialog with no
-						// toast.
-						walkActivity.closeMyDialog();
+						// Like a failed detail load, a failed update closes the dialog and shows
+						// the exception message as a toast.
+						walkActivity.closeMyDialog();
+						ToastUtil2.showToast(walkActivity, e.getMessage());
 					}
 					
 					private void handleUpdateResponse(Response<Success> response, int id){
 						// The activity finishes with a result only on success "1". Otherwise it
-						// stays open with no message, and only the dialog closes.
+						// stays open, shows a failure toast, and the dialog closes.
 						if(TextUtils.equals(response.getSuccess(), "1")){
 							ToastUtil2.showToast(walkActivity, "修改成功");
 							walkActivity.finishWithResult();
+						} else {
+							ToastUtil2.showToast(walkActivity, "修改失败");
 						}
 						walkActivity.closeMyDialog();
 					}
